The help link picks the wrong help folder for the locales our pages actually pass. Most pages pass the full locale string, such as "en_US". That string never appears in a helpLocales list like "fr,en,de", so users silently get the first language listed. Matching is also a raw substring test on the whole setting, and it is case-sensitive. A blank setting crashes the tag. The fallback is the setting's first two characters rather than its first entry.

Help should open in the best listed language. Try an exact match first, then the same language, then the first listed entry. Case and spaces should be ignored, and "-" should count the same as "_". A blank setting should behave like an unset one.

Today getAvailableLocale reads the helpLocales context setting and tests the requested locale with helpLocales.indexOf(loc). If that finds nothing, or the request is null, it returns helpLocales.substring(0, 2). A null setting throws DinecException, and getHelpPath turns that exception into an empty prefix. The help link is then only "help/" plus whatever this method returns plus "/", followed by the page name.

The trouble is what callers actually hand in. Several pages call setLocale(lng.getLocale().toString()), and that is a full Java locale string such as "en_US" or "de_CH". For helpLocales "fr,en,de", "en_US" is not a substring of the setting, so the tag falls back to "fr". An English-speaking user with a regional locale therefore gets French help, even though English help exists. I think this is the main gap, and it comes straight from mismatched expectations: the setting lists bare languages, while callers pass full locales.

The substring test has other sharp edges. It is case-sensitive, so "EN" misses "en". It looks at the whole comma-joined text, so a request like "r,e" or "n" counts as found and is returned as is, giving a folder name that does not exist. The fallback substring(0, 2) assumes the first entry is exactly two characters and starts at the first character. With " fr,en" it yields " f", and with "pt_BR,en" it yields "pt", which is not a listed folder. With an empty setting it throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes getHelpPath's catch and doTag, and it breaks the page rather than just dropping the help prefix.

The fix is to treat helpLocales as what it plainly is: a comma-separated list of folder names. I split on commas, trim each piece, and drop blanks. An empty result then counts as "no help configured", so it throws the same DinecException with the same message that the null case already throws. getHelpPath keeps its behaviour, and a blank setting now gives an empty prefix like an unset one instead of an exception.

For comparison I normalise both sides. I trim, replace '-' with '_' so that "en-US" and "en_US" agree, and lowercase with Locale.ENGLISH so the result does not depend on the server's default locale. Normalisation is used only for comparing. The method always returns the entry exactly as the setting spells it, because that string is a directory name under help/ and must stay untouched.

Matching runs in three passes, in order of how precise the fit is. First comes an exact match of the normalised request against each normalised entry, so a list containing "pt_BR" serves "pt_BR" directly. Second, the bare language of the request, meaning everything before the first underscore, is matched against whole entries, so "en_US" finds "en". Third, any entry whose own language equals the request's language is accepted, so a request for "pt" or "pt_PT" still lands on "pt_BR" rather than on an unrelated first entry. Only when all three fail, or when no locale was requested, do I return the first listed entry.

I considered keeping the substring test and only trimming the request down to its first two characters before calling indexOf. The code almost invites that. But it would still match across commas, still be case-sensitive, still mishandle entries longer than two characters, and still crash on a blank setting. Parsing the list once and comparing whole entries removes all of those problems together. The same is true of the fallback: "first entry as listed" is what the existing comment "fall back to the first available locale" already claims, and the new code finally does that.

Here is a concrete example with helpLocales "fr,en,de". Requesting "en" returns "en" today and still returns "en". Requesting "it" or null returns "fr" both today and afterwards. Requesting "en_US" returns "fr" today, so the link is "help/fr/demo.htm" when no href is set. Under the new lines the second pass finds "en", and the link becomes "help/en/demo.htm". Requesting "EN" changes from "fr" to "en".

A second example uses helpLocales " pt_BR , en". A null request today yields " p", giving a link starting "help/ p/". Under the new lines the trimmed first entry "pt_BR" is returned. A "pt" request today is found by substring and returned as "pt", a folder that is not listed. Now the third pass returns "pt_BR".

Some edge cases need care. An entry or request with no underscore is its own language, so languageOf returns the whole normalised string. A request that is only spaces normalises to the empty string, and I treat it like null, so it skips matching and takes the first entry. Empty pieces from doubled or trailing commas are dropped during parsing, so "fr,,en," gives two entries. I lowercase with an explicit Locale because lowercasing with the default locale could turn an "I" into a dotless i on some servers and break a match.

The tooltip in doTag still builds new Language(locale) from the raw attribute, and I leave it alone. It is about the page's own language, not the help folder, and changing it is not part of this task. The public signatures of getAvailableLocale, getHelpPath, isHelp and the setters stay the same, so every page that creates the tag, sets href, target or locale and calls doTag compiles unchanged. Pages that set no locale keep getting the first listed folder.

The helpers for splitting the setting, normalising a locale string and taking its language part are private static members. Nothing else needs them, and they are tied to this tag's reading of the setting. They need java.util.ArrayList, java.util.List and java.util.Locale, so those imports come in. The file header comment and the example comment on getAvailableLocale describe the old substring and first-two-characters rule, so they must be rewritten, and the javadoc must be rewritten too. The comment in getHelpPath's catch should also mention that a blank setting counts as unset.

A test should pin down the following with helpLocales "fr,en,de": "en" gives "en", "en_US" gives "en", "EN-us" gives "en", "it" gives "fr", null gives "fr", and a blank request gives "fr". With "en,pt_BR", "pt_BR" gives "pt_BR" and "pt" gives "pt_BR". With " pt_BR , en", null gives "pt_BR". A blank or comma-only setting should make getAvailableLocale throw DinecException and getHelpPath return "". A null setting should do the same, as it does now.

Finally, isHelp and the rest of doTag are untouched. The "help" setting is still read once, "no" still disables the tag, the target still defaults to "help", and the link markup is written in the same order. The only visible difference to users is which help folder the link points to, plus the absence of a crash when the setting is blank.

@@ -1,8 +1,9 @@
 /*
  * Writes a link to a help page under help/<locale>/ unless the "help" context setting is "no". The
- * locale is reduced to one listed in the helpLocales context setting; if it is not listed, the
- * first two characters of that setting are used. getHelpPath returns an empty prefix when
- * helpLocales is not set. doTag writes the anchor with the given page or demo.htm, a target
+ * locale is resolved against the comma-separated helpLocales context setting: an exact entry,
+ * else an entry for the same language, else the first entry listed. getHelpPath returns an empty
+ * prefix when helpLocales is not set or lists nothing. doTag writes the anchor with the given page
+ * or demo.htm, a target
  * defaulting to "help", and the body or a help icon as its content.
  */
 package tag.misc;
@@ -12,6 +13,9 @@
 import Utils.TheContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -20,7 +24,8 @@
 
 /**
  * Insert a link to a help page<br>&nbsp;<br>
- * &lt;tag:help href="menu-help.htm" /&gt;
+ * &lt;tag:help href="menu-help.htm" /&gt;<br>
+ * &lt;tag:help href="menu-help.htm" locale="en_US" /&gt; (served from help/en/ if only "en" is listed)
  *
  */
 public class TagHelp extends SimpleTagSupport {
@@ -30,24 +35,43 @@
     private String locale;
 
     /**
-     * Find a suitable help locale: the one asked for if available, otherwise the first available
+     * Find a suitable help locale among those listed in the helpLocales setting: the one asked
+     * for, otherwise one of the same language, otherwise the first one listed
      * @param locale
      */
     public static String getAvailableLocale(final String locale)
             throws DinecException {
-        // Example: helpLocales "fr,en,de" with locale "en" keeps "en", while "it" or null gives
-        // "fr". Matching is a substring test on the whole list.
-        String loc = locale;
-        String helpLocales = TheContext.get("helpLocales");
-        if (helpLocales != null) {
-            if (loc == null || helpLocales.indexOf(loc) < 0) {
-                // fall back to the first available locale
-                loc = helpLocales.substring(0, 2);
-            }
-        } else {
+        // Example: helpLocales "fr,en,de" with locale "en" or "en_US" gives "en", while "it" or
+        // null gives "fr". Entries are compared whole, ignoring case and surrounding spaces, with
+        // "-" treated like "_". The entry is returned as written in the setting.
+        List<String> available = parseHelpLocales(TheContext.get("helpLocales"));
+        if (available.isEmpty()) {
             throw new DinecException("There is no available help!");
         }
-        return loc;
+        String wanted = normalizeLocale(locale);
+        if (wanted.length() > 0) {
+            // exact match, e.g. "pt_BR" in "en,pt_BR"
+            for (String entry : available) {
+                if (normalizeLocale(entry).equals(wanted)) {
+                    return entry;
+                }
+            }
+            // the bare language of the request, e.g. "en" for "en_US"
+            String language = languageOf(wanted);
+            for (String entry : available) {
+                if (normalizeLocale(entry).equals(language)) {
+                    return entry;
+                }
+            }
+            // any listed variant of the same language, e.g. "pt_BR" for "pt"
+            for (String entry : available) {
+                if (languageOf(normalizeLocale(entry)).equals(language)) {
+                    return entry;
+                }
+            }
+        }
+        // fall back to the first available locale
+        return available.get(0);
     }
     /**
      * Read once when the class is initialized. Only "no", in any case, disables help, so a missing
@@ -65,8 +89,8 @@
         try {
             href.append(getAvailableLocale(locale));
         } catch (DinecException ex) {
-            // When no help locales are configured the prefix is empty, and doTag's href becomes
-            // just the page name.
+            // When no help locales are configured (unset, blank or only commas) the prefix is
+            // empty, and doTag's href becomes just the page name.
             return "";
         }
         href.append('/');
@@ -131,4 +155,40 @@
     public void setLocale(String value) {
         this.locale = value;
     }
+
+    /**
+     * Split the helpLocales setting into its trimmed entries, dropping blank ones
+     */
+    private static List<String> parseHelpLocales(final String setting) {
+        List<String> result = new ArrayList<String>();
+        if (setting == null) {
+            return result;
+        }
+        String[] parts = setting.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comparable form of a locale string: trimmed, lower case, "-" replaced by "_"
+     */
+    private static String normalizeLocale(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The language part of a normalized locale string, e.g. "en" for "en_us"
+     */
+    private static String languageOf(final String normalized) {
+        int cut = normalized.indexOf('_');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
+    }
 }
